An open Modular Radar map that is not linked to the player's seat only refreshes while the player is within 48 blocks of the radar. Right at that edge, small movements make the map stall and resume over and over, and one step past the line freezes it. Once a player is already being fed snapshots of a radar, refreshes should continue a bit further out, to 64 blocks, before stopping. A radar the player has not been receiving should still need the normal 48-block range. The seat-linked radar behaviour must not change.

Today `handle` answers a snapshot request only when the radar is linked to the player's seat control, or when the squared distance from the player to the block centre, from `m_20275_` with the 0.5 offsets, is no more than `MAX_UPDATE_DISTANCE_SQR`, which is 48 * 48 = 2304. Any request further out returns with no reply. The map screen sends these requests again and again for the radar in its current snapshot. So the map stays live only while that single threshold holds, and it freezes on the first request past it.

The trouble is that one cutoff serves two purposes. It decides whether a player may start watching a radar from where they stand, and also whether an open map keeps refreshing. A player standing around 48 blocks away, stepping back and forth or drifting on a moving ship, crosses the threshold often. The map stalls, jumps ahead, stalls again. The usual fix is hysteresis: a narrower range to start and a wider range to keep going.

To know whether a player is "already going", the server must remember which radar it last served to each player. Nothing in the packet carries that, and the request is only a `BlockPos`, so the protocol cannot change. I add a static `Map<ServerPlayer, BlockPos>` named `LAST_SERVED_RADAR`. It is a `WeakHashMap`, so entries go away with the player object and no logout hook is needed. All reads and writes happen inside the `enqueueWork` lambda, on the server thread, so an unsynchronised map is fine. A comment on the field says so.

I considered raising `MAX_UPDATE_DISTANCE_SQR` to 64 blocks outright. That would widen the range for starting to watch a radar, which is not what's wanted, and it only moves the flapping edge out to 64. I also considered storing a timestamp and allowing a grace period after the last reply. But time alone does not know whether the player is still roughly near the radar, and it adds tuning for no gain. A second squared constant, `KEEP_UPDATING_DISTANCE_SQR = 64.0 * 64.0` (4096), beside the existing one, keeps the logic as easy to read as today.

In `handle`, the distance comparison now uses a small helper, `allowedDistanceSqr(player, radarPos)`. It returns 4096 when `radarPos` equals this player's last served radar and 2304 otherwise. `BlockPos.equals` against a null map value is simply false, so a player with no entry gets the normal range. The `linkedSeatedRadar` short-circuit stays first and unchanged, so seat-linked radars are still served at any distance. When a request fails the distance check, the player's entry is removed before returning. After the snapshot is sent, the entry is set to `msg.radarPos`. `decode` builds a fresh position from the buffer, so storing it directly is safe. A snapshot served through the seat-link path also records the entry, so a player who leaves the seat within 64 blocks keeps a live map.

Removing the entry on rejection matters. Without it, a player who walked 200 blocks away and came back to 60 blocks would still get the wider range and resume updates at 60. With it, once the map has been cut off, it has to be picked up again within 48 blocks. The earlier early returns stay as they are: missing sender, non-server level, null or `BlockPos.f_121853_` position, unloaded chunk. They do not touch the map. A stale entry left there is harmless, because it only ever widens the range for that exact radar, and the next distance check corrects it. Requesting a different radar simply replaces the entry when it is served.

Some examples. The player is 50 blocks from a radar not linked to their seat, so the squared distance is 2500. Today 2500 > 2304 and there is no reply. With the change, if the player's last snapshot was of this radar, 2500 ≤ 4096 and a snapshot is sent. If the player has just opened this map from 50 blocks with no matching entry, 2500 > 2304 still gives no reply, as before. At 70 blocks, 4900 > 4096, so the request is refused and the entry is cleared in either case. At 30 blocks, 900, both old and new code answer.

Comments need updating. The line saying any other radar is updated "only while the player is near it" is no longer precise, so it now says the range widens once the player is being served that radar. The javadoc on `MAX_UPDATE_DISTANCE_SQR` remains true. The new constant and the map each get their own javadoc in the same style, and so does the helper.

A test should cover the threshold pairs. A first request at 50 blocks is refused. A request at 50 after a reply at 40 is answered. A request at 70 after a reply at 40 is refused, and a later one at 50 is then refused too, because the entry was cleared. A seat-linked radar at 500 blocks is still served. Another check: after a snapshot of radar A, a request for radar B at 50 blocks is refused.

@@ -9,6 +9,8 @@
 
 import com.weldaTo.compat.ModNetworking;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,19 @@
      */
     private static final double MAX_UPDATE_DISTANCE_SQR = 48.0 * 48.0;
 
+    /**
+     * Once a player is being fed snapshots of a radar, refreshes continue out to this wider range
+     * (64 * 64 = 4096), so an open map does not stall and resume while the player hovers around
+     * the 48-block edge.
+     */
+    private static final double KEEP_UPDATING_DISTANCE_SQR = 64.0 * 64.0;
+
+    /**
+     * The radar each player last received a snapshot of. Only touched on the server thread from
+     * the queued work; weak keys let entries go away with the player object.
+     */
+    private static final Map<ServerPlayer, BlockPos> LAST_SERVED_RADAR = new WeakHashMap<>();
+
     public static void encode(RequestModularRadarSnapshotC2SPacket msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.radarPos == null ? BlockPos.f_121853_ : msg.radarPos);
     }
@@ -46,7 +61,8 @@
             if (!(level instanceof ServerLevel sl)) return;
             if (msg.radarPos == null || msg.radarPos.equals(BlockPos.f_121853_) || !sl.m_46749_(msg.radarPos)) return;
 
-            // The radar linked to the player's seat is always updated; any other radar only while the player is near it.
+            // The radar linked to the player's seat is always updated; any other radar only while the player is near it,
+            // with a wider range once the player is already being served that radar.
             int selectedSlot = readSelectedTarget(player.m_20202_());
             // A radar cached as linked to the player's control skips the distance limit, so a map
             // stays live however far the radar is.
@@ -55,16 +71,27 @@
                     && ModularRadarSnapshotBuilder.isCachedModularRadarForControl(sl, controlPos, msg.radarPos);
             // Distance is measured to the block centre, hence the 0.5 offsets.
             if (!linkedSeatedRadar
-                    && player.m_20275_(msg.radarPos.m_123341_() + 0.5, msg.radarPos.m_123342_() + 0.5, msg.radarPos.m_123343_() + 0.5) > MAX_UPDATE_DISTANCE_SQR) {
+                    && player.m_20275_(msg.radarPos.m_123341_() + 0.5, msg.radarPos.m_123342_() + 0.5, msg.radarPos.m_123343_() + 0.5) > allowedDistanceSqr(player, msg.radarPos)) {
+                // Once cut off, the map has to be picked up again within the normal range.
+                LAST_SERVED_RADAR.remove(player);
                 return;
             }
 
             ModularRadarSnapshot snap = ModularRadarSnapshotBuilder.build(sl, msg.radarPos, selectedSlot);
             ModNetworking.sendToPlayer(player, new ModularRadarSnapshotS2CPacket(snap));
+            LAST_SERVED_RADAR.put(player, msg.radarPos);
         });
         // Marked handled right away; the queued work runs later and may still return without a
         // reply.
         c.setPacketHandled(true);
+    }
+
+    /**
+     * Squared range within which a request for radarPos is answered: the wider keep-updating range
+     * when this player's last snapshot was of the same radar, the normal range otherwise.
+     */
+    private static double allowedDistanceSqr(ServerPlayer player, BlockPos radarPos) {
+        return radarPos.equals(LAST_SERVED_RADAR.get(player)) ? KEEP_UPDATING_DISTANCE_SQR : MAX_UPDATE_DISTANCE_SQR;
     }
 
     /**
